Waiting for a view model's effect in tests only works with flows that hold the effect until somebody collects it. The wait subscribes afresh every 50 ms and is not subscribed while the main looper runs, so an effect sent on a flow without replay is dropped, and the test fails with "no effect" although it was sent. A slow cold flow starts over each round. We want the wait to stay subscribed throughout, to cover effects sent by the action under test itself, and to collect several effects in order, saying which arrived when some are missing. Existing calls must keep working.

Today awaitEffect loops until ten seconds have passed. In each round it idles the main looper, then calls runBlocking with withTimeoutOrNull(50) around effects.first(). If a value comes out, the function returns it. If not, the subscription is cancelled and the next round starts a new one. The two halves of a round never overlap: while the looper runs nobody is collecting, and while somebody is collecting the test thread is blocked.

That matters because, as the KDoc says, the view model's sends run on the main looper. A Robolectric test normally runs on the main thread, so the sends can only execute inside idle(), which is exactly when there is no subscriber. A channel exposed as a flow hides this, since the channel keeps the element until the next first() picks it up. A MutableSharedFlow without replay keeps nothing, so the effect is gone before the 50 ms window opens.

Take such a shared flow and a task on the main looper that emits 7 some time after awaitEffect is called. Under the present lines, idle() runs the emit with no subscriber, first() waits 50 ms and gives null, and every later round does the same until AssertionError("no effect"). With one subscription held across all rounds, the emit inside idle() finds a collector and awaitEffect returns 7. A second example is a cold flow that delays 80 ms and then emits "open". Today each round cancels it at 50 ms and restarts it, so it never gets there; with a single collection it delivers "open" after roughly 80 ms.

The fix is therefore to separate collecting from pumping. I start the collection once, as an async coroutine on Dispatchers.Unconfined, and let awaitMain pump the looper until that coroutine is complete. Unconfined suits this because it runs the collection on the calling thread up to its first suspension, so a plain hot flow has its subscriber by the time async returns. Dispatchers.Main would only queue the start on the looper, and Dispatchers.IO would leave a race between subscribing and the first send. Simply lengthening the 50 ms window would not help, because the main thread would still be blocked for the whole of it.

A held subscription still misses an effect that is sent before awaitEffect is even called, for example when a click handler emits synchronously. For that case the helper takes the triggering call as an optional trailing lambda, act, and runs it after subscribing. It defaults to doing nothing, so awaitEffect(effects) still compiles and means what it did. Tests of flows that buffer can leave it out.

Once the subscription lasts, collecting several effects is a small step, and it is useful for a view model that shows a message and then navigates. Calling awaitEffect twice is not safe on a hot flow, because the second effect can be sent between the two calls. awaitEffects takes a count, collects that many from one subscription and returns them in arrival order. All of them share one limit of ten seconds. If two are wanted and only "open" arrives, the failure reads "1 of 2 effects arrived: [open]", which says far more than a bare timeout. The list is a CopyOnWriteArrayList because an unconfined collector appends on whichever thread sends, while the test thread may be reading it for the message.

Some present behaviour is easy to lose here. The let after withTimeoutOrNull treats a null value like no value and goes round again, so a StateFlow that starts at null waits for its first real value. A bare first() on a lasting subscription would return that null at once, so I filter nulls out in both functions. The present code also idles the looper before it reads, which means a replaying flow hands over its latest value and not one that queued work is about to replace. I keep that by idling once before subscribing. It also means that effects from earlier queued work on a hot flow are out of the way before act runs.

Failures need the same care. When the flow itself throws, first() inside runBlocking passes the exception to the test today. Awaiting the finished coroutine in runBlocking does the same, and an empty flow still ends in first()'s NoSuchElementException. The one difference is a finite flow that holds only nulls: it now fails that way immediately, where today it is collected again until the time runs out. In awaitEffects, a flow that completes early also ends the wait, so I check the size afterwards and raise the same shortfall message.

After a timeout, or when act throws, the collection must be cancelled. Otherwise it would sit on a channel and swallow an effect meant for a later wait in the same test. A finally block covers both cases and is harmless after success. The timeout itself comes from awaitMain, which the header describes as polling for at most ten seconds and which returns without throwing, so the helper checks for completion and raises the AssertionError itself. The text "no effect" stays for the single case.

Tests of these helpers should pin down a shared flow without replay that emits from a main looper task, the same flow emitting synchronously inside act, and two effects returned in order. They should also check that a null initial state is skipped and that a shortfall names what did arrive. The header comment has to mention the new function and the lasting subscription, and the withTimeoutOrNull import goes, since the effect wait is what it served.

@@ -3,8 +3,8 @@
  * pump Robolectric's main looper while tests wait. memberApiClient writes the server URL into
  * ConfigurationStorage first, and AuthSettingsProvider reads that storage, so the URL is in place
  * before the client exists. Sign-in parts are reflection proxies or no-op objects, and the logger
- * answers every call with null. awaitMain and awaitEffect poll in short rounds for at most ten
- * seconds.
+ * answers every call with null. awaitMain, awaitEffect and awaitEffects wait in short rounds for at
+ * most ten seconds; the two effect helpers hold one subscription for the whole wait.
  */
 package co.velratix.rider.concierge
 
@@ -28,16 +28,21 @@
 import com.apollographql.apollo3.api.http.HttpRequest
 import com.apollographql.apollo3.network.http.HttpInterceptor
 import com.apollographql.apollo3.network.http.HttpInterceptorChain
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Test wiring: the app's own Apollo client pointed at the stand-in member API. */
 val testLogger = Proxy.newProxyInstance(Logger2::class.java.classLoader, arrayOf(Logger2::class.java)) { _, _, _ -> null } as Logger2
@@ -79,15 +84,44 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The next effect a view model posts (its sends run on the main looper), waiting at most ten seconds. */
-fun <T> awaitEffect(effects: Flow<T>): T {
-    val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        // Waits up to 50 ms for the flow's first value; withTimeoutOrNull gives null when none
-        // comes, and the loop idles again.
-        runBlocking { withTimeoutOrNull(50) { effects.first() } }?.let { return it }
+/**
+ * The next effect a view model posts (its sends run on the main looper), waiting at most ten seconds.
+ * Pass the call that triggers it as [act] when [effects] keeps nothing for late subscribers.
+ */
+fun <T> awaitEffect(effects: Flow<T>, act: () -> Unit = {}): T =
+    awaitSubscribed(act, { "no effect" }) { effects.filter { it != null }.first() }
+
+/**
+ * The next [count] effects in the order they arrive, with [act] run once the subscription stands.
+ * All of them share one limit of ten seconds, and a shortfall fails with the effects that did arrive.
+ */
+fun <T> awaitEffects(effects: Flow<T>, count: Int, act: () -> Unit = {}): List<T> {
+    // Filled on whichever thread sends, and read on the test thread when the wait fails.
+    val arrived = CopyOnWriteArrayList<T>()
+    val shortfall = { "${arrived.size} of $count effects arrived: $arrived" }
+    awaitSubscribed(act, shortfall) { effects.filter { it != null }.take(count).toList(arrived) }
+    // A flow that completes early ends the wait without a timeout, yet leaves effects missing.
+    if (arrived.size < count) throw AssertionError(shortfall())
+    return arrived
+}
+
+/**
+ * Starts [receive] once, runs [act], then pumps the main looper until [receive] returns. After ten
+ * seconds it throws an AssertionError with the text from [missing].
+ */
+private fun <R> awaitSubscribed(act: () -> Unit, missing: () -> String, receive: suspend () -> R): R {
+    // Work queued before this call runs first, so a flow that replays hands over its latest value.
+    shadowOf(Looper.getMainLooper()).idle()
+    // Unconfined starts receive on this thread at once, so the subscription stands before act runs.
+    val pending = CoroutineScope(Dispatchers.Unconfined).async { receive() }
+    try {
+        act()
+        awaitMain { pending.isCompleted }
+        if (!pending.isCompleted) throw AssertionError(missing())
+        // Already complete: this returns the result, or rethrows what the flow threw.
+        return runBlocking { pending.await() }
+    } finally {
+        // After a failure the subscription must not take effects meant for a later wait.
+        pending.cancel()
     }
-    // Reached only once ten seconds pass with no value.
-    throw AssertionError("no effect")
 }
